Every pool setting has to repeat its value once per host. With three hosts you must write server.port=86:86:86, server.minnum=2:2:2 and so on. If one list is shorter, for example a single shared port, or an empty server.servername, startup dies on an array index error. That error does not say which setting is wrong. A setting that is the same for every host should be written once and apply to all of them. A list that really is too short should stop startup with a message naming the setting and both counts. Lists that work today must keep working unchanged.

The constructor reads five colon-separated settings and splits each one on ':'. When pooling is open, it passes the resulting arrays to init. The loop in init runs over hosts.length and reads index i from servernames, ports, minnums and maxnums. The comment above init already states the weakness: each of those arrays needs at least as many entries as hosts. With hosts "a:b:c" and ports "86:86", i=2 throws ArrayIndexOutOfBoundsException.

That rule is strict for the way these settings are usually written. In the class's own example every host gets port 86, minimum 2 and maximum 5. An operator still has to type each value three times and keep the counts in step whenever a host is added.

The servername setting makes this worse. If server.servername is left empty, "".split(":") gives a one-element array holding "". With two or more hosts, init then fails at i=1 even though nothing is really misconfigured.

When it does fail, the constructor's catch logs e.toString(), prints the stack trace and calls System.exit(0). The operator sees only an index. They do not learn which of the four settings is short.

The feature I want is a shorthand. A list with exactly one entry means "the same value for every host". A list with several entries but fewer than hosts is a genuine mistake. That mistake should be reported with the setting's name, its entry count and the host count.

Lists with at least as many entries as hosts keep working exactly as today. That includes lists with extra entries, which the loop simply never reads. I considered rejecting longer lists as well. A config with extra entries runs today, though, and turning it into a startup failure is not what this task asks for.

I put the matching inside init rather than in the constructor. init is protected and takes the arrays as parameters, so a subclass that calls it with its own arrays gets the same shorthand and the same clear failure. It also keeps the behaviour tied to the only place that indexes the arrays. The check runs only when ASClientFactory.isOpen_asclient_pool() is true, just as the index error could only occur then. When pooling is off, nothing changes: the map stays empty and getSmallPoolNum() returns 0.

A small private helper does the work. It takes the setting's name, the split array and the host count. If the array has at least that many entries, it returns the array unchanged. If the array has exactly one entry, it builds a new array of host-count length filled with that entry, using Arrays.fill, which needs a new import. Otherwise it throws a plain Exception whose message names the setting and both counts.

init reassigns its four parameters from the helper before the loop, and the loop itself stays as it is. The fields ports, minnums and so on keep the raw split arrays. I don't expect anything else to read them, but that is still worth checking. The monitor and ASClientFactory go through the per-pool getters, and those read each SmallPool, so they see the expanded values.

Take the first example: hosts "a:b:c", port "86", minnum "2", maxnum "5", empty servername. Today init throws ArrayIndexOutOfBoundsException at i=1 and the process exits. With the change, the four arrays are stretched to length three. Three SmallPools are built, each named "", on port 86 with minimum 2 and maximum 5. getSmallPoolNum() returns 3.

The second example keeps hosts "a:b:c" but sets port "86:87". Today this fails at i=2 with a bare index. Now init throws an Exception whose text begins "server.port has 2 entries but server.host has 3". The constructor's catch logs it and exits exactly as before, so the outcome is the same but the cause is readable. Other cases follow the same rules. With hosts "a" and every list of length one, nothing changes. If hosts splits to zero entries, for example ":", every list counts as long enough and no pools are built, just as the loop never ran before.

One quirk of String.split should be noted. Trailing empty entries are dropped, so "86:86:" counts as two entries. Against three hosts it is now reported as too short instead of failing on an index, which is an improvement. A test should pin down the single-entry expansion for each of the four lists, including the empty servername. It should check that equal and longer lists pass through with the same values per index, and that a two-entry list against three hosts throws with the setting's name in the message. Besides init, I will update the comment above init, the comment on the split, the note on the constructor about what ends the process, and the class Javadoc that shows the configuration example, so the documented form mentions the shorthand.

@@ -9,6 +9,7 @@
  */
 package melretix;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -24,6 +25,9 @@
  * <li>server.maxnum=5:5:5</li>
  * <br>
  * 这样我们在每个服务器启动5个应用服务器，总共15个应用服务器。而在调度时，随机选取一个起始的小连接池，从它开始依次查找第一个有未使用连接的小连接池；都没有时使用随机选取的那个。
+ * <br>
+ * 如果某一项（server.servername、server.port、server.minnum、server.maxnum）对所有主机都相同，可以只写一个值，
+ * 例如 server.port=86 表示上面三台主机都使用 86 端口。某一项写了多个值但少于主机数时，启动会报出该配置项的名字和个数并退出。
  * 
  * </ul>
  */
@@ -51,11 +55,17 @@
 	private String openEMAILWarning = "1";
 
 	/**
-	 * The loop runs over hosts.length and reads the same index from the other four arrays, so each
-	 * array needs at least as many entries as hosts. With hosts "a:b:c" and ports "86:86", i=2
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The loop runs over hosts.length and reads the same index from the other four arrays. Before
+	 * it starts, each of those arrays is matched to the hosts: a list with at least as many entries
+	 * as hosts is used as it is (extra entries are never read), and a list with a single entry is
+	 * repeated for every host. With hosts "a:b:c" and ports "86", all three pools use port 86; with
+	 * ports "86:86", init throws an Exception naming server.port instead of failing at i=2.
 	 */
 	protected void init(String[] servernames, String[] hosts, String[] ports, String[] minnums, String[] maxnums) throws Exception {
+		servernames = spreadToHosts("server.servername", servernames, hosts.length);
+		ports = spreadToHosts("server.port", ports, hosts.length);
+		minnums = spreadToHosts("server.minnum", minnums, hosts.length);
+		maxnums = spreadToHosts("server.maxnum", maxnums, hosts.length);
 		for (int i = 0; i < hosts.length; i++) {
 			SmallPool spool = new SmallPool(servernames[i], hosts[i], Util
 					.strToInt(ports[i]), Util.strToInt(minnums[i]), Util
@@ -65,8 +75,29 @@
 	}
 
 	/**
+	 * Matches one split setting to the number of hosts. A list with at least count entries is
+	 * returned unchanged. A list with exactly one entry becomes a new array of count copies of that
+	 * entry, so an empty server.servername ("" splits to one empty entry) gives every pool an empty
+	 * name. Any other list is too short, and the Exception names the setting and both counts.
+	 */
+	private String[] spreadToHosts(String name, String[] values, int count) throws Exception {
+		if (values.length >= count) {
+			return values;
+		}
+		if (values.length == 1) {
+			String[] filled = new String[count];
+			Arrays.fill(filled, values[0]);
+			return filled;
+		}
+		throw new Exception(name + " has " + values.length
+				+ " entries but server.host has " + count
+				+ "; give one entry per host or a single entry for all hosts");
+	}
+
+	/**
 	 * Any failure here ends the whole process rather than leaving a half-built pool. That includes
-	 * a missing or non-numeric pool.monitorport, which makes parseInt throw.
+	 * a missing or non-numeric pool.monitorport, which makes parseInt throw, and a server list with
+	 * more than one entry but fewer entries than server.host, which init reports by name.
 	 */
 	protected BigPool() {
 		try {
@@ -82,7 +113,8 @@
 			openSMSWarning = Configuration.getString("pool.openSMSWarning");
 			openEMAILWarning = Configuration.getString("pool.openEMAILWarning");
 
-			// Each setting is split on ':' so that position i in every array belongs to pool i.
+			// Each setting is split on ':' so that position i in every array belongs to pool i; a
+			// setting with a single entry is shared by every host when init builds the pools.
 			hosts = hostString.split(":");
 			ports = portString.split(":");
 			maxnums = maxnumString.split(":");
